While a prepaid card charge is being submitted, the user sees a progress dialog that cannot be dismissed and whose text never changes. If the carrier is slow, a charge still in progress looks the same as a frozen screen, and the user may kill the app with a card already sent.

Once a charge has been running for about five seconds, the dialog should also show how long it has been running, updated every second below the existing message. Quicker charges should look as they do today, and the counting must end when the dialog goes away.

When a charge starts, onPreExecute disables the recharge button, builds a ProgressDialog, gives it the progress_prepaid_creating text, makes it non-cancelable and shows it. Nothing there touches the message again, so the dialog carries the same sentence from the first moment until onPostExecute dismisses it.

That is fine for a request that returns in a second or two. For a slow one it is awkward, because the user cannot close the dialog, cannot press the button behind it, and has only a sentence that reads the same at two seconds and at sixty. The request carries prepaid card numbers, so this is a bad moment to leave someone wondering whether to kill the app.

Making the dialog cancelable would be the obvious alternative, but it is the wrong one here. Dismissing the dialog would not recall a charge that has already gone out, and it would suggest that it does. A time limit has a similar problem: it would announce a failure while the outcome is still unknown. Showing the elapsed time changes nothing about the charge itself and only tells the user that the screen is alive and how long they have waited.

A different sentence for slow charges, such as a "still working" text, would need a new string resource and a translation for each language. The time avoids that. DateUtils.formatElapsedTime is part of the platform and returns a ready-made clock-style text, so I can put it on a line of its own under the message that is already there. No new wording is needed.

I don't want the counter to flicker up on ordinary charges, so it waits five seconds before its first appearance. Take a charge that returns after 3200 ms. Under the present lines the user sees the plain message and then the dialog closes. Under the new lines the first tick is still pending when onPostExecute runs, it is removed, and the user sees exactly the same thing.

Now take a charge that is still running after 72350 ms. Today the dialog shows only the creating message. With the change, the elapsed value divided by 1000 is 72, and the second line reads 01:12 in a locale with Western digits. The next tick is then scheduled 1000 minus 350, that is 650 ms later, which lands it on the next whole second. A fixed one-second delay would slip a little each time and sooner or later skip a number, so I prefer aligning to the second.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a charge could make the wall-clock difference jump or go negative. It also keeps counting if the device sleeps, although the handler's own delays do not advance then. After a sleep the next tick simply shows the true waiting time, because each tick works from the start moment and not from a count of ticks.

I create the Handler in onPreExecute, next to the dialog, and not in a field initializer. A dialog's views may only be touched from the thread that created them, and a handler made at the same point is bound to that same thread. This spares me any assumption about where the task object itself is constructed. The message is read once there too and kept in a field, so a later tick never has to ask the fragment for a string when it may already be detached.

Stopping matters as much as starting. onPostExecute has an early exit for a fragment that is no longer visible and a normal path, and both must end the counter, so the callback is removed as the very first step, before the visibility check. I don't rely on that alone. If the request is abandoned without onPostExecute being called, which depends on the base class and still has to be checked, each tick also looks at whether the fragment still has an activity and whether the dialog is still showing. If either is false it returns without scheduling another, so the chain ends by itself.

The rest stays as it is. The dialog remains non-cancelable, the button is still disabled before the dialog appears, and the request parameters are not involved. PrepaidSubmitListener constructs the task with the fragment, carrier, denomination, card number and password, and that call needs no change because the constructor takes the same arguments. The comment at the top of the class describes the dialog, so it should mention the elapsed time as well.

One limit I accept is that the number measures time since the dialog appeared, not progress at the carrier. It keeps ticking even if the connection is stalled, so it must not be read as a sign that the charge is advancing. Putting it under the unchanged message, without a percentage or an estimate, keeps that honest. Very long waits are also covered, since the formatter switches to an hours field by itself: 3725 seconds becomes 1:02:05.

A test should pin down the boundaries. With a controlled clock and looper, the message should be the bare creating text just before five seconds, and should have 00:05 on its second line once the first tick runs. Completing the task at three seconds and then advancing the looper should change no message, both with the fragment visible and with it hidden. A last case should dismiss the dialog without calling onPostExecute and check that, after the pending tick has run, nothing further is queued.

@@ -3,14 +3,18 @@
  * it. The constructor takes the payment session, market type and verify code from the owning
  * RechargeActivity. buildRequest sends the carrier, both card numbers, the fee and the market type
  * to the prepaid-charge URL. While the request runs, the recharge button is disabled and a
- * non-cancelable progress dialog is shown. parseResult requires a non-empty chargeOrderId, which
+ * non-cancelable progress dialog is shown. When the charge takes longer than a few seconds, the
+ * dialog also shows the elapsed time. parseResult requires a non-empty chargeOrderId, which
  * onSuccess passes to showProgress, and each error hook shows a message through the fragment keyed
  * by the same fee.
  */
 package com.xiaomi.xmsf.payment;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.miui.home.R;
 import com.xiaomi.xmsf.payment.data.ApiRequest;
@@ -24,8 +28,23 @@
 import org.json.JSONObject;
 
 class PrepaidCardTask extends ApiRequest {
+	// A charge that finishes within this time never shows the elapsed time.
+	private static final long ELAPSED_DELAY_MS = 5000;
+	private static final long ELAPSED_INTERVAL_MS = 1000;
+
 	final PrepaidFragment owner;
 	private ProgressDialog progressDialog;
+	private String progressMessage;
+
+	// Created together with the dialog, so that ticks run on the thread that owns its views.
+	private Handler elapsedHandler;
+	private long chargeStartTime;
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsedTime();
+		}
+	};
 
 	private String carrier;
 	private String cardNum1;
@@ -98,14 +117,17 @@
 		// submitted a second time while a charge is in flight.
 		owner.rechargeButton.setEnabled(false);
 		progressDialog = new ProgressDialog(owner.getActivity());
-		progressDialog.setMessage(owner
-				.getString(R.string.progress_prepaid_creating));
+		progressMessage = owner.getString(R.string.progress_prepaid_creating);
+		progressDialog.setMessage(progressMessage);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		startElapsedTime();
 	}
 
 	@Override
 	protected boolean onPostExecute() {
+		// Both paths below close the dialog, so the counter ends before either of them.
+		elapsedHandler.removeCallbacks(elapsedTicker);
 		// If the fragment is no longer visible, close the dialog but leave its views untouched.
 		if (!owner.isVisible()) {
 			try {
@@ -166,4 +188,30 @@
 			params.addParam("verify", verifyCode);
 		return url;
 	}
+
+	/**
+	 * Remembers when the charge started and schedules the first elapsed time for a slow charge.
+	 */
+	private void startElapsedTime() {
+		elapsedHandler = new Handler();
+		chargeStartTime = SystemClock.elapsedRealtime();
+		elapsedHandler.postDelayed(elapsedTicker, ELAPSED_DELAY_MS);
+	}
+
+	/**
+	 * Shows the elapsed time below the progress message and schedules the next update.
+	 */
+	private void updateElapsedTime() {
+		// onPostExecute normally ends the counter; this ends it when the activity or the dialog
+		// goes away first.
+		if (owner.getActivity() == null || !progressDialog.isShowing()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - chargeStartTime;
+		progressDialog.setMessage(progressMessage + "\n"
+				+ DateUtils.formatElapsedTime(elapsed / 1000));
+		// Aim for the next whole second, so that late ticks do not add up and skip a number.
+		elapsedHandler.postDelayed(elapsedTicker,
+				ELAPSED_INTERVAL_MS - elapsed % ELAPSED_INTERVAL_MS);
+	}
 }
